Sharing a weibo post to WeChat quietly does nothing when the post's title or description is longer than WeChat allows, and nobody can tell why. The helper already has a method that walks through WeChat's message limits, but every check in it is empty and it always reports success. Overlong titles and descriptions should be shortened to fit WeChat's limits so the share still goes out. Any other violation should be logged with a clear reason, and the request should not be sent at all. Today there is no trace of why a share failed.

Right now shareUrl copies enurl.title and enurl.description straight into the WXMediaMessage and builds the thumbnail. It then calls logerror(req.message) and hands the request to wxapi.sendReq no matter what. logerror lists the conditions WeChat's SDK cares about: thumbData size against 32768, title length over 512, description over 1024, a missing mediaObject, mediaTagName over 64, messageAction over 2048, and messageExt. Every one of those if blocks is empty, the method ends with return false, and shareUrl ignores the result anyway. The checks are scaffolding that never got finished.

The real gap is user-visible. Weibo titles and descriptions come from user content, so a long post can easily go past 512 title characters or 1024 description characters. The SDK most likely checks these same limits when it receives the request and drops the message, so the share fails with no feedback and no log line on our side. Truncating is the only remedy that still delivers a share, because those two fields are free text whose tail is the least important part. The other limits cover fields we never set from user input, such as mediaTagName, messageAction and messageExt, or the thumbnail we build ourselves. For those, reporting is enough.

I want two behaviours. First, title and description are cut to the limits before the message is assembled. Second, logerror becomes a real check: it logs each violation it finds and returns true when the message would be rejected. shareUrl then skips sendReq in that case and logs a warning. The method is public and named logerror, and something outside this class may call it, so I keep the name and signature. I only give the boolean a meaning, documented in a comment. Today it always returns false, so "false means fine" stays compatible for any caller that reads it.

The limits are now written twice, once for truncating and once for checking. I lift 512, 1024 and 32768 into constants next to THUMB_SIZE, so the truncation and the check cannot drift apart. The other limits (64 and 2048) appear only inside logerror, so they stay as literals. Making constants for them would only spread the method out.

Truncation goes into a small private helper beside buildTransaction. It returns null and short text unchanged, and otherwise takes a substring up to maxLength. One edge case matters. Java lengths count UTF-16 chars, and Weibo text is full of emoji, which are surrogate pairs. A blind substring at the limit could leave a lone high surrogate as the last char, which would reach WeChat as a broken character. So if the char just before the cut is a high surrogate, I cut one char earlier. The result is then maxLength - 1 chars, still within the limit. The SDK's own check presumably uses String.length() too, so counting chars instead of code points matches what it enforces.

Consider a 600-char plain title and a 300-char description. Under the present lines msg.title is 600 chars, logerror finds the problem but does nothing, returns false, and sendReq goes out with a title the SDK will probably refuse. Under the new lines msg.title is the first 512 chars, the description passes through untouched at 300, logerror finds nothing and returns false, and sendReq is called as before. For a 1025-char description whose 1024th char is the high half of an emoji, the new description is 1023 chars, ending just before that emoji.

logerror itself gets a local invalid flag. Each branch logs one specific message through Log.e with the TAG the class already uses, then sets the flag. I keep the conditions as they are except for two things. The literals that now have constants use those constants. The last check was written backwards: it tests messageExt == null || length <= 2048, which is the valid case, so filling that block would flag every normal message. I rewrite it to messageExt != null && length > 2048, the same shape as the messageAction and mediaTagName checks. The thumbnail condition, including the getType() == 8 branch, stays the same.

Could the new early return block shares that used to work? The title and description checks can no longer fire from shareUrl, because truncation has already run. mediaObject is always the WXWebpageObject we construct. mediaTagName, messageAction and messageExt are never set here. The thumbnail is at most 60 by 60 pixels, which as a PNG or JPEG is far below 32768 bytes. So for today's code path logerror should return false, and the return guards against future changes or direct callers rather than changing current results. The only difference a caller sees is that long titles and descriptions arrive shortened.

The bitmap handling runs before the early return: the ImageLoader cache is cleared and enurl.bitmap is set to null. That is harmless, because the thumbnail data is already copied into the message at that point and the original behaviour did the same before sending. The scene value still passes through unchanged, so the 0 and 1 that the weibo activities pass keep meaning session and timeline. The comment describing that stays accurate.

I considered moving validation before thumbnail creation to save work. But logerror takes a finished WXMediaMessage, and the thumbnail size is part of what it checks, so it has to run on the assembled message. I also considered returning the result to callers. shareUrl implements ShareContent with a void return, and the activities call it for both scenes, so changing the interface is out of scope. The log line is the feedback.

A test should pin down several cases. A 600-char title comes out at 512. A 1024-char description stays 1024, and 1025 becomes 1024. A cut that would split a surrogate pair drops the whole pair. Null title or description stays null. On logerror: a message with messageExt of 100 chars returns false, 2049 chars returns true, and a message with a null mediaObject returns true. A default WXMediaMessage around a WXWebpageObject with a small thumbnail returns false. logerror is public and works on a plain WXMediaMessage, so it can be tested without a Context.

Nothing in the callers needs to change. Both weibo activities keep calling getInstance().shareUrl with the same arguments, and the transaction id format from buildTransaction is untouched.

@@ -24,6 +24,9 @@
 	private static final String TAG = "WXBasicHelp";
 	private static WXBasicHelp BASICHELP = new WXBasicHelp();
 	private static final int THUMB_SIZE = 150;
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_THUMB_LENGTH = 32768;
 	public static WXBasicHelp getInstance(){
 		return BASICHELP;
 	}
@@ -35,7 +38,7 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = enurl.url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = enurl.title;
+		msg.title = limitLength(enurl.title, MAX_TITLE_LENGTH);
 		// With a supplied bitmap, the thumbnail is scaled to 50 by 50 and the entity's bitmap
 		// field is cleared. Otherwise the app icon is decoded, scaled to 60 by 60 and the decoded
 		// source is recycled.
@@ -51,58 +54,75 @@
 			bitmap.recycle();
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 		}
-		msg.description = enurl.description;
+		msg.description = limitLength(enurl.description, MAX_DESCRIPTION_LENGTH);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		// The scene value is passed through unchanged; ShareContent defines 0 as SceneSession and
 		// 1 as SceneTimeline.
 		req.scene = WXSceneType;
-		logerror(req.message);
+		if (logerror(req.message)) {
+			Log.w(TAG, "shareUrl: message fails WeChat checks, not sent");
+			return;
+		}
 		wxapi.sendReq(req);
 	}
 
+	/**
+	 * Checks the message against the limits WeChat enforces and logs every problem found.
+	 * Returns true when the message would be rejected, false when it can be sent.
+	 */
 	public boolean logerror(WXMediaMessage msg){
+		boolean invalid = false;
 		if( ((msg.getType() == 8)
 				&& ((msg.thumbData == null) || (msg.thumbData.length == 0)))
-			|| ((msg.thumbData != null) && (msg.thumbData.length > 32768))) {
+			|| ((msg.thumbData != null) && (msg.thumbData.length > MAX_THUMB_LENGTH))) {
+			Log.e(TAG, "logerror: thumbData missing or larger than " + MAX_THUMB_LENGTH + " bytes");
+			invalid = true;
+		}
+		if((msg.title != null) && (msg.title.length() > MAX_TITLE_LENGTH)) {
+			Log.e(TAG, "logerror: title longer than " + MAX_TITLE_LENGTH);
+			invalid = true;
+		}
+		if((msg.description != null) && (msg.description.length() > MAX_DESCRIPTION_LENGTH)) {
+			Log.e(TAG, "logerror: description longer than " + MAX_DESCRIPTION_LENGTH);
+			invalid = true;
+		}
+		if(msg.mediaObject == null) {
+			Log.e(TAG, "logerror: mediaObject is missing");
+			invalid = true;
+		}
+		if((msg.mediaTagName != null) && (msg.mediaTagName.length() > 64)) {
+			Log.e(TAG, "logerror: mediaTagName longer than 64");
+			invalid = true;
+		}
+		if((msg.messageAction != null) && (msg.messageAction.length() > 2048)) {
+			Log.e(TAG, "logerror: messageAction longer than 2048");
+			invalid = true;
+		}
+		if((msg.messageExt != null) && (msg.messageExt.length() > 2048)) {
+			Log.e(TAG, "logerror: messageExt longer than 2048");
+			invalid = true;
+		}
+		return invalid;
+	}
 
 
 
+	/**
+	 * Shortens text to at most maxLength chars so WeChat accepts it. Null and short text are
+	 * returned unchanged, and a cut never splits a surrogate pair.
+	 */
+	private String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
 		}
-
-		if((msg.title != null) && (msg.title.length() > 512)) {
-
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
 		}
-
-
-		if((msg.description != null) && (msg.description.length() > 1024)) {
-
-		}
-
-
-		if(msg.mediaObject == null) {
-
-		}
-
-		if((msg.mediaTagName != null) && (msg.mediaTagName.length() > 64)) {
-
-		}
-
-
-		if((msg.messageAction != null) && (msg.messageAction.length() > 2048)) {
-
-		}
-
-
-		if((msg.messageExt == null) || (msg.messageExt.length() <= 2048)) {
-
-		}
-
-		return false;
+		return text.substring(0, end);
 	}
-
-
 
 	/**
 	 * Appends the current time in milliseconds to the prefix, so "webpage" becomes "webpage"
